A device that answers a push notification often has to register first and then authenticate, but only if its authId is the one that was accepted. Today the two operations stand alone, so every caller writes that sequence itself and has to remember to stop when another device won. Please offer the sequence as one operation, with and without additional request modifications. The caller should still decide from the registration response whether and with what to authenticate, and must be able to tell "did not authenticate" from a real response. The existing operations keep behaving as they do.

The register operation is documented as the way to get the accepted authId for the first time and share it with devices, and calling it from the accepted device is meant to notify all others that there is an authId and no need to process. That describes the first half of a flow. The second half, authenticating from the device that was accepted, is left to whoever reads the comment, because nothing in the register signatures or their documentation points to it.

What a caller has today is a RegisterResponse and a sentence of prose. It has to inspect the response, work out whether this device should go on, build an AuthenticateRequest and make a second call. The inspection is the easy part to forget, and forgetting it means that a device which was told there is no need to process sends an authenticate request anyway. The sequence belongs next to register, since this interface is where the rule about accepted devices is written down.

I want one method that runs register, hands its response to the caller's function, and authenticates only if that function supplies a request. The function returns an Optional of AuthenticateRequest, so stopping is an explicit answer and not a null that someone has to know about. The method returns an Optional of AuthenticateResponse for the same reason: empty means that authenticate was not called, and nothing else.

The tempting alternative is to let the method read the RegisterResponse itself and decide whether the device was accepted. I don't want that. How acceptance shows up in the response, and which values from the original authentication have to be carried into the next request, is knowledge I would have to guess at here. The caller already has that context, so the function is the right seam. Another option is a boolean predicate plus a separately built request, but the request probably needs the authId from the registration, so it can't sensibly be built beforehand.

These have to be default methods. PushNotificationResponseOperationsImpl implements this interface, and a new abstract method would break it until it was changed too. With defaults it inherits the behaviour, and both steps go through its own register and authenticate, so whatever realm handling it does applies to each step as usual. It also means that callers who obtain the interface from PushNotificationResponseOperationsProvider get the new operation with no further work. Default methods, Optional and Function all need Java 8, which the build probably targets already, but that is worth confirming.

Register exists with and without a RequestBuilderContributor, so the combined operation gets the same pair. In the contributor form the one contributor is passed to both calls, and I say so in the documentation. A caller that needs a modification on only one of the two requests should keep making the calls separately; taking two contributors of the same type in a row would be easy to swap by mistake. The plain form calls the plain register and authenticate, so it adds no modification of its own.

Take two devices. For device A, register returns a response r1 and the caller's function answers Optional.of(a1). With the present interface the caller has to write the branch and the second call by hand; with the new method authenticate is called once with a1 and the result is an Optional holding its response. For device B, register returns r2 and the function answers Optional.empty(). At present nothing stops the caller from authenticating anyway; with the new method register runs once, authenticate runs zero times and the result is Optional.empty().

Failure order matters because registering has an effect on other devices. If register throws a ResourceException, it passes straight through and neither the function nor authenticate runs. If authenticate throws, the registration has already happened and nothing undoes it, so the documentation has to say that. Someone who blindly repeats the whole operation would register again. The function has seen the registration response by then, so a caller who wants to repeat only the second step can keep what it needs from there.

I wrap the authenticate result with Optional.of and not ofNullable. A null response is probably never returned, but if it were, ofNullable would turn it into "did not authenticate", which is false and would hide the problem. A function that returns null instead of an empty Optional fails with a NullPointerException after the registration, which is a programming error that I am content to let surface.

Tests should use a small hand-written implementation that records calls, since a mocked interface may well replace the default methods too. They should pin down that a supplied request reaches authenticate unchanged and its response comes back, that an empty answer yields an empty result with no authenticate call, that a failing register stops everything after it, and that the contributor form passes the same contributor to both calls. I also want the interface and both register descriptions to mention the combined operation, because that is where a reader learns about accepted devices.

@@ -1,4 +1,7 @@
 package org.braledex.openam.sdk.operations.push.sns.message;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.push.sns.message.actions.authenticate.AuthenticateRequest;
@@ -11,6 +14,9 @@
 
 /**
  * Supports operations to handle responses to push notifications or out-of-band messages.
+ * <p>
+ * A device that has to register before it may authenticate can do both with
+ * {@link #registerAndAuthenticate(RegisterRequest, Function)}.
  * <p>
  * Endpoint: push/sns/message
  * Synonym: PushNotificationResponse
@@ -91,6 +97,9 @@
      * This will be used to get the accepted authId for the first time and share with devices.
      * Invoking this api from the accepted device should notify all other devices saying
      * that we have an authId, no need to process.
+     * <p>
+     * To go on and authenticate from the accepted device, see
+     * {@link #registerAndAuthenticate(RegisterRequest, Function)}.
      *
      * @param resource The resource to call the action on.
      *
@@ -104,6 +113,9 @@
      * This will be used to get the accepted authId for the first time and share with devices.
      * Invoking this api from the accepted device should notify all other devices saying
      * that we have an authId, no need to process.
+     * <p>
+     * To go on and authenticate from the accepted device, see
+     * {@link #registerAndAuthenticate(RegisterRequest, Function, RequestBuilderContributor)}.
      *
      * @param resource The resource to call the action on.
      * @param requestContributor Additional modifications that need to be applied to the request.
@@ -114,4 +126,52 @@
      */
     RegisterResponse register(RegisterRequest resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Register and then, only if this device is the accepted one, authenticate.
+     * <p>
+     * If registering fails, authenticate is not called. If authenticating fails, the registration
+     * has already been made and is not undone.
+     *
+     * @param resource The resource to call the register action on.
+     * @param nextStep Receives the register response and returns the resource to call the authenticate
+     *                 action on, or empty if this device must not authenticate.
+     *
+     * @return The representation of the authenticate response, or empty if authenticate was not called.
+     *
+     * @throws org.braledex.openam.sdk.crest.ResourceException If there was an error while performing either action.
+     */
+    default Optional<AuthenticateResponse> registerAndAuthenticate(RegisterRequest resource,
+            Function<RegisterResponse, Optional<AuthenticateRequest>> nextStep) throws ResourceException {
+        Optional<AuthenticateRequest> request = nextStep.apply(register(resource));
+        if (!request.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(authenticate(request.get()));
+    }
+
+    /**
+     * Register and then, only if this device is the accepted one, authenticate.
+     * <p>
+     * If registering fails, authenticate is not called. If authenticating fails, the registration
+     * has already been made and is not undone.
+     *
+     * @param resource The resource to call the register action on.
+     * @param nextStep Receives the register response and returns the resource to call the authenticate
+     *                 action on, or empty if this device must not authenticate.
+     * @param requestContributor Additional modifications that need to be applied to each of the two requests.
+     *
+     * @return The representation of the authenticate response, or empty if authenticate was not called.
+     *
+     * @throws org.braledex.openam.sdk.crest.ResourceException If there was an error while performing either action.
+     */
+    default Optional<AuthenticateResponse> registerAndAuthenticate(RegisterRequest resource,
+            Function<RegisterResponse, Optional<AuthenticateRequest>> nextStep,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Optional<AuthenticateRequest> request = nextStep.apply(register(resource, requestContributor));
+        if (!request.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(authenticate(request.get(), requestContributor));
+    }
 }
